A bill row can report a vaccine discount and a discount type, but nothing can ever set them, so both always stay 0. The invoice's vaccine discount therefore always comes out as zero. Callers need to be able to record both values on a row.

Today discountVaccine and discountType are private fields with only getters. The class comment says so directly: a new instance reports 0 for both. Every other per-item value here has a matching setter. discountMedicine, for example, is stored through setDiscountMedicine and read back later. The vaccine discount has no such path. The invoice builder computes the vaccine discount as getDiscountVaccine() times the vaccine total times 0.01f. With the field stuck at 0, that figure is always 0 whatever the vaccine section holds. Take a vaccine total of 500 with a 10 percent discount: the invoice shows 0 today. Once the field can be set to 10, the same formula gives about 50.

I want to add plain setters, setDiscountVaccine(float) and setDiscountType(int), in the style of the other accessors. The fields already exist, their getters already return them, and callers already read the vaccine discount. Only the write side is missing. I don't want a combined setter or a constructor overload. Everything else in the class is filled through separate setters after the no-argument constructor, and the fragment that builds rows already works that way.

The field types stay the same: a float for the discount and an int for the type. No getter changes. A row that never calls the new setters still reports 0 for both, so existing callers get exactly what they get now. I'm not adding any validation or range check on the discount. The class checks nothing anywhere else, and the type codes are decided by callers, not here. clone is a shallow copy, so both primitives are copied, and a clone can take its own discount without touching the original.

The class comment above the two fields becomes false and has to be rewritten. It should say that both start at 0 and change only through their setters, matching the wording already used for the billing flags. A test should check that a fresh instance reports 0 and 0. It should also check that after setDiscountVaccine(10f) and setDiscountType(1), the getters return 10f and 1, and that a clone made afterwards carries the same values.

@@ -47,8 +47,8 @@
     private String itemNetAmt;
     private float discountMedicine;
     /**
-     * discountVaccine and discountType have getters but no setters in this class, so a new
-     * instance reports 0 for both.
+     * discountVaccine and discountType start at 0 on a new instance and change only through
+     * their setters.
      */
     private float discountVaccine;
     private int discountType;
@@ -225,10 +225,18 @@
         return discountVaccine;
     }
 
+    public void setDiscountVaccine(float discountVaccine) {
+        this.discountVaccine = discountVaccine;
+    }
+
     public int getDiscountType() {
         return discountType;
     }
 
+    public void setDiscountType(int discountType) {
+        this.discountType = discountType;
+    }
+
     public String getGlobalBillId() {
         return globalBillId;
     }
